The related-topics list does not recover from a failed request. If a pull-to-refresh fails, the old topics stay on screen, but paging has already gone back towards the start, so scrolling on can append topics the reader already has. A failed load-more leaves a footer that can fire the request again by itself while offline. A first load that fails, or a check with no topics, leaves a blank page. Keep the reader's place after a failed refresh, let a failed load-more wait for a tap, and explain an empty page, with tap-to-retry when loading failed. Keep the existing toast.

onFailed treats every failure the same way. It dismisses the dialog, shows the toast, stops the spinner, re-enables pulling and calls loadMoreComplete. That hides the fact that three different requests can end there: the first load, a refresh over a list that already has rows, and a load-more. Each leaves the page in a different state and needs its own way back.

The refresh case is the one that gives wrong content. onRefresh calls super.onRefresh and then sets addOne to 0 before the response is known. The base method probably also puts mPage back to 0, since the comment there speaks of matching the first request, and it probably switches load-more off, since a successful refresh switches it on again. When the request fails, nothing undoes any of this, while the adapter still holds every row it had.

Take NorMalCount at 10 and a list that has loaded two pages. mPage is 2 and addOne is 1, so the next window would be 21 to 30. Now a pull fails. Under the present lines mPage is 0, if the base resets it as I expect, and addOne is 0, so any later load-more asks for MIN_ROWS "0" and MAX_ROWS "10". Those rows are appended below the ones already shown. If the base also leaves load-more off, the reader cannot page at all until a refresh succeeds. With the new lines the saved pair 2 and 1 comes back, and the next request is 21 to 30.

I considered moving the reset into onSuccess, so that paging only changes once new data arrives. That does not work cleanly, because the request reads mPage and addOne when it builds its window, and the base class takes part in the reset. Remembering the two values before super.onRefresh runs and restoring them on failure leaves the base class and the request alone. Working the window out from the adapter's row count is another option, but it would change which rows are asked for whenever a page comes back short, and that is not the problem here.

Restoring the numbers is not quite enough. Load-more has to be switched on again, and in the adapter library that brings the footer back in its default, ready-to-load state. If the list had already reached its end before the pull, the footer would then ask for a window beyond the last row. So I keep the outcome of the end-of-list check in a field, and a failed refresh closes load-more again when that field is true. The check itself keeps its two conditions exactly: the adapter size equals RESULT_COUNT, or the page came back empty.

For a failed load-more, loadMoreComplete is the wrong signal. It tells the adapter that the page arrived and sets the footer back to its default state, and a footer that is still on screen probably triggers the next request as soon as it is bound again. Offline, that can turn into a run of requests and toasts. The library has loadMoreFail for this case: the footer shows its failure state and waits for a tap. mPage and addOne are untouched on this path. With one page loaded they are 1 and 1, so the tap asks for 11 to 20, the same window that failed.

The third case is a page with no rows at all. Today a failed first load leaves nothing behind once the toast fades, and a check with no topics leaves nothing either, so the reader cannot tell the two apart. The adapter's empty view fits well, because the library shows it only while the data is empty and drops it as soon as rows arrive. I build one centred TextView in code, since a layout resource would pull a second file into a small change.

That view carries two messages. After a success with no rows it says there are no related topics and that pulling down refreshes, and it ignores taps. After a failure it says loading failed and can be tapped. I create it only when a response leaves the list empty, so nothing about emptiness shows while the first request is still running. setOnClickListener makes a view clickable as a side effect, so setClickable has to come after it, and it does, on every call.

A tap should behave exactly like a pull, so it turns the spinner on and calls onRefresh. Setting the spinner from code does not fire the refresh listener, so only one request goes out, and SwipeRefreshLayout ignores further pulls while it is refreshing. The opposite order matters too: a pull followed by a tap on the message. onRefresh therefore makes the message untappable until the next failure makes it tappable again.

The order of the branches in onFailed is deliberate. The empty check comes first because I am not relying on what isRefresh holds during the very first request, which the base class decides. A refresh that fails over an empty list also lands there. No restore is needed in that case: there are no rows to duplicate, the footer does not appear without rows, and the next request is always another refresh.

The toast, its text, and the success path for pages with rows stay as they are. The screen is started elsewhere through an Intent set to MoreTopicListActivity.class, and a test table pairs that class with FindNewsDetailActivity.class; neither depends on how a failure is handled. The class comment, the note on addOne and the comment in onFailed describe the old behaviour or leave the new one out, so they change along with the code.

Two things still have to be checked outside this class. If BaseListActivity or CommentAdaper already sets an empty view, this one would replace it. And if the app uses its own load-more footer, that footer needs a failure state, or the tap has nothing to land on.

Tests should pin down the windows above all. Two successful pages, a failed refresh and then a load-more must ask for 21 to 30 and leave no repeated rows. A failed refresh on a finished list must send nothing further when scrolled. A failed load-more must send no second request until the footer is tapped, and then the same window. A failed first load must show the tappable message, one tap must send one request from row 0, and an empty success must show the other message and ignore taps.

@@ -4,7 +4,9 @@
  * city. A refresh or load-more triggers a new request, and the activity is its own callback, so
  * onSuccess and onFailed get every response. On success the page either replaces or extends the
  * adapter's data, depending on isRefresh. It then advances mPage and switches addOne to 1, and the
- * next row window is built from both.
+ * next row window is built from both. On failure the rows already shown stay usable: a failed
+ * refresh gets its paging position back, and a failed load-more waits for a tap on the footer. A
+ * list without rows shows a message in its place.
  */
 package com.garvevo.mylapp.ui.server.ServiceView.moreExperts;
 
@@ -19,15 +21,28 @@
 import com.garvevo.mylapp.tools.UIHelper;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
 import java.util.List;
 
 public class MoreTopicListActivity extends BaseListActivity implements HttpCallBack {
     private String checkId;
     /**
      * Added to MIN_ROWS so that each request after a success starts one row later. It is 0 for the
-     * first request and after a refresh, and 1 once any page has arrived.
+     * first request and for a refresh, and 1 once any page has arrived. When a refresh fails over a
+     * filled list, it goes back to the value it had before.
      */
     private int addOne=0;
+    // mPage and addOne as they stood when the latest refresh began.
+    private int pageBeforeRefresh=0;
+    private int addOneBeforeRefresh=0;
+    // Whether the last successful page closed load-more.
+    private boolean allLoaded=false;
+    // Shown in place of the list while it has no rows. Null until it is first needed.
+    private TextView placeholderView;
 
     @Override
     protected void initView() {
@@ -71,8 +86,12 @@
         // Load-more is closed when the adapter holds as many rows as the server's total, or when
         // the page came back empty. An empty page stops further requests even if the counts
         // disagree.
-        if (mBaseQuickAdapter.getData().size() == mPackage.getRESULT_COUNT()||mTopicsList.size()==0) {
+        allLoaded=mBaseQuickAdapter.getData().size() == mPackage.getRESULT_COUNT()||mTopicsList.size()==0;
+        if (allLoaded) {
             mBaseQuickAdapter.loadMoreEnd(false);
+        }
+        if (mBaseQuickAdapter.getData().size()==0) {
+            showPlaceholder("暂无相关话题，下拉可刷新", false);
         }
         mPage++;
         // Set only after a success, so a failed first request still asks again from row 0.
@@ -82,15 +101,56 @@
 
     @Override
     public void onFailed(BaseBean bean, int reqCode) {
-        // Stops both the refresh spinner and the load-more footer, so the user can retry by
-        // pulling down or scrolling again. mPage and addOne are left unchanged, so the retry asks
-        // for the same window.
+        // Stops the refresh spinner and leaves a way to retry in each case. After a failed
+        // load-more, mPage and addOne are left unchanged, so the retry asks for the same window.
         progressDialog.dismiss();
         toast("网络加载失败，试试下拉刷新");
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setEnabled(true);
-        mBaseQuickAdapter.loadMoreComplete();
+        if (mBaseQuickAdapter.getData().size()==0) {
+            showPlaceholder("加载失败，点击重试", true);
+        } else if (isRefresh) {
+            restorePaging();
+        } else {
+            // The footer waits for a tap instead of requesting again by itself.
+            mBaseQuickAdapter.loadMoreFail();
+        }
     }
+
+    /**
+     * Takes paging back to where it was before a failed refresh, to match the rows still shown.
+     */
+    private void restorePaging() {
+        mPage=pageBeforeRefresh;
+        addOne=addOneBeforeRefresh;
+        mBaseQuickAdapter.setEnableLoadMore(true);
+        if (allLoaded) {
+            mBaseQuickAdapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * Puts a message where the list would be. The adapter hides it as soon as there are rows.
+     */
+    private void showPlaceholder(String message, boolean canRetry) {
+        if (placeholderView==null) {
+            placeholderView=new TextView(mActivity);
+            placeholderView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            placeholderView.setGravity(Gravity.CENTER);
+            placeholderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            });
+            mBaseQuickAdapter.setEmptyView(placeholderView);
+        }
+        placeholderView.setText(message);
+        placeholderView.setClickable(canRetry);
+    }
+
     @Override
     protected BaseQuickAdapter getAdapter() {
         return new CommentAdaper();
@@ -102,13 +162,21 @@
         mServiceMoreRecords.setAreaId(AppCache.getCurrentCity().getCity_id());
         mServiceMoreRecords.setTagTypeCode("topics");
         // With NorMalCount at 10: the first call asks rows 0 to 10; after it succeeds, mPage is 1
-        // and addOne is 1, so the next call asks 11 to 20, then 21 to 30.
+        // and addOne is 1, so the next call asks 11 to 20, then 21 to 30. A refresh that fails
+        // after two pages leaves the next load-more at 21 to 30.
         mServiceMoreRecords.setMIN_ROWS("" + (mPage * NorMalCount+addOne));
         mServiceMoreRecords.setMAX_ROWS("" + (mPage * NorMalCount+ NorMalCount));
         mHttpRequest.requestServiceMoreRecords(this, FindCommentResponse.class, mServiceMoreRecords, this);
     }
     @Override
     public void onRefresh() {
+        // Kept before paging starts over, so that a failed refresh can go back to it.
+        pageBeforeRefresh=mPage;
+        addOneBeforeRefresh=addOne;
+        if (placeholderView!=null) {
+            // No second request by tapping while this one runs; a failure allows taps again.
+            placeholderView.setClickable(false);
+        }
         super.onRefresh();
         // Brings the window back to starting at mPage * NorMalCount, with no extra offset,
         // matching the first request.
